The training tests only look at the timer at a few moments: the 准备 start, the first tighten, the rest before step two, and the end. A relax phase is never checked, step two's own tighten and relax are never seen, nothing shows that the completion screen opens only once while the clock keeps running, and a paused run is never followed to its end. Every run also uses the same two-step plan. A timer that skipped, merged or mistimed a phase, or ended a paused run at the wrong moment, would still pass. The tests should pin down the whole timeline, including after a pause and for a different plan.

The training tests drive TrainingActivity's timer with runClock, which idles the main looper for a given Duration. The main flow test samples the screen at 3.5 s, at 9.5 s and at 13.5 s. It sees the 准备 start phase, step one's first tighten, the rest that shows the next step's text, and 训练完成. The pause test samples inside a tighten, freezes the clock for 30 s, and resumes through the 3 s 继续 countdown. After that it moves on to the video button and never lets the plan finish.

Because of that, most of the plan defined by STEPS is never looked at. STEPS is 2 x (2 s tighten, 1 s relax), a 2 s rest, then 1 x (1 s, 1 s). With the 3 s start that gives a timeline of 准备 from 0 to 3 s, tighten 3–5, relax 5–6, tighten 6–8, relax 8–9, rest 9–11, step two tighten 11–12, relax 12–13, and the end at 13. Take a timer that forgot the relax phase, or ran step one only once, or used step one's seconds for step two. The 3.5 s, 9.5 s and 13.5 s samples could not tell that apart from a correct timer, as long as the total still came out right. The relax guide text never appears in any assertion, and tvStep is only checked for step one's round and the rest.

I want one test that samples every phase half a second in. Half a second keeps each sample away from the boundaries, so looper task ordering at exact seconds does not matter. The samples go at 0.5 s (准备), 3.5 s (收紧, "收紧2秒，放松1秒"), 5.5 s (放松, same step), 6.5 s (收紧 again, which shows the second round runs), 8.5 s (放松), 9.5 s (rest, step line "收紧1秒，放松1秒"), 11.5 s (收紧 with step two's text), 12.5 s (放松, step two), and 13.5 s (训练完成). The rest phase's guide text is not fixed anywhere in these tests. So for the rest I only check that the guide is neither 收紧 nor 放松, plus the step line that the existing test already relies on.

To keep the many guide-and-step pairs readable, I add a small assertPhase helper next to screen(). It takes a label such as "5.5 s" as the assertion message, so a failure names the moment that went wrong. I could inline pairs of assertEquals calls, but with about a dozen samples across three tests the helper avoids copying the same two lines each time.

The end of the plan also needs a sharper check. completionStarted drains the for-result queue, so once it has returned the CompleteActivity start, a later call returns null unless a second start was queued. In the timeline test, after 13.5 s, I run the clock 5 s further and assert that completionStarted is null. That shows the finished plan does not start the completion screen again while the timer's clock goes on. The continue test covers this only across a pause-stop-start-resume cycle, not a looper that keeps idling. Before 13.5 s I also assert null at the rest and at 12.5 s, so the start cannot come early in step two.

The pause path needs its end checked. The existing pause test states that after the 3 s countdown "the interrupted tighten goes on". If that holds, a pause at plan time 4.5 s has 8.5 s of plan left after the countdown. I write a separate test rather than extending the existing one, because that test ends by clicking the video button, which pauses again and opens VideoActivity. It signs in a fresh user, pauses at 4.5 s, holds for 30 s, and resumes. It runs 3.2 s (plan time 4.7 s, still 收紧), then 7.8 s more, which is plan time 12.5 s. There it expects step two's relax, no completion start, and completionsOf(user) still empty. One more second brings 训练完成 and the completion start, and the upload is awaited with idleUntil until the user has exactly one completion. Running a further 5 s and idling must leave that count at 1. Under the present tests, an implementation that kept counting during the pause would have ended at 13 s and shown 训练完成 long before this point. The existing pause test would notice that one too, because it watches tvProgressTime and the null completion start during the pause.

While the existing pause test is frozen, I also check that tvStep still reads "收紧2秒，放松1秒". That is a sharpening: the progress text being frozen does not by itself show that the timer did not move on to a later step behind the pause.

The fixed plan is the other gap. trainingIntent() always builds the practice from STEPS, while practice(String) already takes any steps JSON; screensWithoutTheirDataClose uses it with "[]". I add a trainingIntent(String steps) overload and make the no-argument version delegate to it with STEPS. Callers of trainingIntent() still get a fresh bean built from STEPS on each call, so nothing changes for them. The comment inside it says the extra is built from STEPS. That would become false in the overload, so it has to read "from the given steps".

With the overload, a one-step plan can be run: one round of 1 s tighten and 1 s relax with no rest, which ends 5 s in. At 3.5 s the guide is 收紧 with "收紧1秒，放松1秒", at 4.5 s it is 放松, and no completion has started. At 5.5 s it is 训练完成 and the completion start is there. A timer that hard-coded a 13 s length, or ignored num and always ran two rounds, fails here, while the STEPS tests could still pass. I also check that the upload arrives and carries practiceId p1. I do not assert the shown total time or the sent duration for this plan, because both come from the bean's total_time of 12 and not from the steps.

All new tests sign in with a nanoTime suffix, like the existing ones. That gives each a fresh user, so completionsOf counts only that run's uploads. The pause-end test needs the user for that count. The timeline test needs signing in only because TrainingActivity finishes without an account, as screensWithoutTheirDataClose shows. completionsOf keeps its signature and behaviour, since another test class already calls it to assert that a user has no completions.

Finally, the header comment lists what the file covers, so I extend it with a sentence about the full phase timeline, the pause pushing the end back, and the shorter one-step plan. The existing sentences stay true and remain as they are.

@@ -5,7 +5,9 @@
  * at chosen seconds. completionStarted picks the completion screen's start out of the training
  * screen's for-result starts. completionsOf reads the completions the server has received for one
  * user, so each finished round can be matched to one upload. Other tests cover pausing, screens
- * opened without their extras, and video URLs that fail or are refused.
+ * opened without their extras, and video URLs that fail or are refused. Further tests sample every
+ * phase of the plan half a second in, follow a paused run to its later end, and run a one-step plan
+ * built through trainingIntent(String) that ends sooner.
  */
 package com.zenlano.kegel;
 
@@ -82,13 +84,24 @@
     }
 
     static Intent trainingIntent() {
-        // The extra is built from STEPS on each call, so every test gets its own bean.
+        return trainingIntent(STEPS);
+    }
+
+    /** A training intent for the practice with the given steps JSON. */
+    static Intent trainingIntent(String steps) {
+        // The extra is built from the given steps on each call, so every test gets its own bean.
         return new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
-                .putExtra("practice", practice(STEPS));
+                .putExtra("practice", practice(steps));
     }
 
     static TrainingBinding screen(TrainingActivity training) {
         return (TrainingBinding) training.binding;
+    }
+
+    /** Checks the guide and step lines; the moment, such as "5.5 s", labels a failure. */
+    static void assertPhase(TrainingBinding tb, String at, String guide, String step) {
+        assertEquals(at, guide, tb.tvGuide.getText().toString());
+        assertEquals(at, step, tb.tvStep.getText().toString());
     }
 
     /**
@@ -207,6 +220,46 @@
     }
 
     @Test
+    public void eachPhaseOfThePlanShowsItsGuideAndStepAtItsSecond() {
+        // Signed out, the training screen closes, so a fresh user is signed in.
+        TestSupport.signIn("phases_" + System.nanoTime());
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, trainingIntent()).setup().get();
+        TrainingBinding tb = screen(training);
+        // Each sample lies half a second into its phase, away from the phase boundaries.
+        runClock(Duration.ofMillis(500));
+        assertEquals("0.5 s", "准备", tb.tvGuide.getText().toString());
+        // Step one, round one: tighten 3 s to 5 s, relax 5 s to 6 s.
+        runClock(Duration.ofSeconds(3));
+        assertPhase(tb, "3.5 s", "收紧", "收紧2秒，放松1秒");
+        runClock(Duration.ofSeconds(2));
+        assertPhase(tb, "5.5 s", "放松", "收紧2秒，放松1秒");
+        // Step one, round two: tighten 6 s to 8 s, relax 8 s to 9 s.
+        runClock(Duration.ofSeconds(1));
+        assertPhase(tb, "6.5 s", "收紧", "收紧2秒，放松1秒");
+        runClock(Duration.ofSeconds(2));
+        assertPhase(tb, "8.5 s", "放松", "收紧2秒，放松1秒");
+        // The rest from 9 s to 11 s shows the next step and is neither a tighten nor a relax.
+        runClock(Duration.ofSeconds(1));
+        assertEquals("9.5 s", "收紧1秒，放松1秒", tb.tvStep.getText().toString());
+        assertFalse("9.5 s", "收紧".equals(tb.tvGuide.getText().toString()));
+        assertFalse("9.5 s", "放松".equals(tb.tvGuide.getText().toString()));
+        assertNull(completionStarted(training));
+        // Step two: tighten 11 s to 12 s, relax 12 s to 13 s.
+        runClock(Duration.ofSeconds(2));
+        assertPhase(tb, "11.5 s", "收紧", "收紧1秒，放松1秒");
+        runClock(Duration.ofSeconds(1));
+        assertPhase(tb, "12.5 s", "放松", "收紧1秒，放松1秒");
+        assertNull(completionStarted(training));
+        // The 13 s plan ends and the completion screen starts.
+        runClock(Duration.ofSeconds(1));
+        assertEquals("13.5 s", "训练完成", tb.tvGuide.getText().toString());
+        assertNotNull(completionStarted(training));
+        // The clock running on after the end starts no second completion screen.
+        runClock(Duration.ofSeconds(5));
+        assertNull(completionStarted(training));
+    }
+
+    @Test
     public void continueTrainsThePlanAgainAndEachRoundIsSentAndShownOnce() {
         BackendServer.User user = TestSupport.signIn("again_" + System.nanoTime());
         ActivityController<TrainingActivity> controller =
@@ -244,6 +297,26 @@
         TestSupport.idleUntil(() -> completionsOf(user).size() == 2);
         // Each round is sent with its own clientKey, so the two uploads are separate records.
         assertFalse(completionsOf(user).get(0).clientKey.equals(completionsOf(user).get(1).clientKey));
+    }
+
+    @Test
+    public void aOneStepPlanEndsAfterItsOwnSeconds() {
+        BackendServer.User user = TestSupport.signIn("short_" + System.nanoTime());
+        // One round of 1 s tighten and 1 s relax with no rest: with the 3 s start, 5 s.
+        Intent intent = trainingIntent("[{\"num\":1,\"tightenSeconds\":1,\"relaxSeconds\":1,\"restSeconds\":0}]");
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+        TrainingBinding tb = screen(training);
+        runClock(Duration.ofMillis(3500));
+        assertPhase(tb, "3.5 s", "收紧", "收紧1秒，放松1秒");
+        runClock(Duration.ofSeconds(1));
+        assertPhase(tb, "4.5 s", "放松", "收紧1秒，放松1秒");
+        assertNull(completionStarted(training));
+        // At 5.5 s this plan is over, long before the two-step plan's 13 s.
+        runClock(Duration.ofSeconds(1));
+        assertEquals("5.5 s", "训练完成", tb.tvGuide.getText().toString());
+        assertNotNull(completionStarted(training));
+        TestSupport.idleUntil(() -> completionsOf(user).size() == 1);
+        assertEquals("p1", completionsOf(user).get(0).practiceId);
     }
 
     @Test
@@ -297,6 +370,8 @@
         // no completion screen starts.
         runClock(Duration.ofSeconds(30));
         assertEquals(progress, tb.tvProgressTime.getText().toString());
+        // The step line still shows step one; the timer has not moved on behind the pause.
+        assertEquals("收紧2秒，放松1秒", tb.tvStep.getText().toString());
         assertNull(completionStarted(training));
 
         // resuming counts down 3 s, then the interrupted tighten goes on
@@ -314,6 +389,35 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("女性训练视频", video.getStringExtra("title"));
         assertTrue(video.getStringExtra("url").startsWith("https://"));
+    }
+
+    @Test
+    public void pauseDelaysTheEndByThePauseAndTheResumeCountdown() {
+        BackendServer.User user = TestSupport.signIn("paused_end_" + System.nanoTime());
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, trainingIntent()).setup().get();
+        TrainingBinding tb = screen(training);
+        // Paused at plan time 4.5 s for 30 s, then resumed through the 3 s countdown.
+        runClock(Duration.ofMillis(4500));
+        tb.ivMedia.performClick();
+        runClock(Duration.ofSeconds(30));
+        tb.ivMedia.performClick();
+        // 3.2 s later the plan is at 4.7 s, still in the interrupted tighten; 8.3 s of plan remain.
+        runClock(Duration.ofMillis(3200));
+        assertPhase(tb, "plan 4.7 s", "收紧", "收紧2秒，放松1秒");
+        // 7.8 s more reaches plan time 12.5 s: step two's relax, with nothing finished or sent.
+        runClock(Duration.ofMillis(7800));
+        assertPhase(tb, "plan 12.5 s", "放松", "收紧1秒，放松1秒");
+        assertNull(completionStarted(training));
+        assertTrue(completionsOf(user).isEmpty());
+        // One more second passes the plan's 13 s end.
+        runClock(Duration.ofSeconds(1));
+        assertEquals("plan 13.5 s", "训练完成", tb.tvGuide.getText().toString());
+        assertNotNull(completionStarted(training));
+        TestSupport.idleUntil(() -> completionsOf(user).size() == 1);
+        // The paused run is sent once, even with the clock running on.
+        runClock(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completionsOf(user).size());
     }
 
     @Test
